The mutual-follower picker always starts from scratch. When the user has already invited some followers and opens the picker again to adjust the choice, every row comes back in whatever state the server reply gives it. The earlier selection has to be ticked again by hand, and forgetting one silently drops that person. The calling screen should be able to pass the currently chosen ids, as a comma-separated "role_uids" extra in the same format the picker returns. Those rows should then appear ticked once the list loads, and callers that pass nothing should see no difference.

The screen builds an empty list, hands it to the adapter and asks the server for page 1 with a page size of 1000. On a successful, non-empty reply it clears the list, adds the parsed `pageData` rows and tells the adapter to redraw. Each row's `isAttention` flag is the tick state. A tap flips it. The confirm handler walks the list in order and joins the `touserid` of every flagged row with commas. It returns that string under "role_uids" with `RequestDataCode.REQTURN_RESULT_CODE`.

The gap is that the result flows one way only. The screen never reads anything from the intent that starts it, so whatever the user picked last time is gone. After a reload, each row carries whatever `isAttention` value the parsed reply put into it, probably unset for a list of mutual followers. The publish screen starts this picker with a plain intent. It probably keeps the returned string around, but it has no way to hand it back. Any change of mind means rebuilding the whole selection.

The natural input format is the output format. The caller already holds a comma-separated string from an earlier result. If the picker accepts exactly that string under the same "role_uids" key, the caller can round-trip it without conversion. I give the key a public constant, `EXTRA_ROLE_UIDS`, and use it both when reading the incoming extra and in the existing `putExtra` call. The literal key stays "role_uids", so the returned extra is unchanged for anyone reading it by string.

I have to decide when the preselection applies. The rows don't exist until the reply arrives, and every successful load replaces them with `clear` and `addAll`. So the flags must be set right after `addAll` and before `notifyDataSetChanged`. That way the first drawn state is already correct. Setting flags in `InitData` would be pointless because the list is empty there. A second load, if one ever happens, gets the same treatment because the call sits on the replace path.

I parse the extra once, in `InitData`, into a `Set<String>` field, so the reply callback only does lookups. Parsing splits on commas, trims each part and skips empty parts. A caller-built string like "12, 30,,99" then yields {12, 30, 99} rather than an entry with a leading space or an empty id. A `HashSet` keeps the lookup per row cheap even near the 1000-row ceiling. Order doesn't matter here, because the output order comes from the list, not from the input.

There is one subtle choice: what "no preselection" means. If the extra is absent, the field stays null and the reply's flags are left exactly as they arrive. That keeps today's behaviour for every caller that doesn't opt in, including the existing publish screen and the test that drives the picker. If the extra is present, the caller is stating the full selection. Every row is then set to ticked or unticked by membership, and a present but empty string unticks everything. Mixing the two by only ever setting flags to true would let a server-side flag leak into a selection the caller described precisely. Overriding only when the caller speaks is the cleaner contract.

An alternative the code hints at is to keep the old row objects and merge them with the new reply. That doesn't help a freshly started activity, which has no old rows. It would also make the "clear before addAll" comment false for no gain. Another alternative is to store the selection inside the activity across launches, but the caller already owns that state and passes it in naturally.

Ids in the incoming string that match no row are simply ignored. If someone stopped being a mutual follower since the last pick, their id can't come back out. Confirming walks the list, and they have no row in it. That is the right outcome: the picker can only return people it can show. It is worth stating in the reasoning because the output can be shorter than the input even if the user touches nothing.

Take an example. The caller passes "12, 30,,99" and the reply holds rows with `touserid` 12, 30 and 45. Today the extra is ignored. The rows show whatever the reply flagged, and pressing confirm without taps returns "" if none came flagged. With the change, rows 12 and 30 appear ticked and 45 unticked. Pressing confirm straight away returns "12,30". Tapping 45 then confirming returns "12,30,45", since the join follows list order, not tap order.

A second example is a caller that passes nothing. `readPreselectedIds` sees no extra and returns null, and `applyPreselection` returns at once. The list, the flags and the returned string are exactly what they are today. That is the case the existing test path exercises, so it should keep passing untouched.

The empty-reply branches stay as they are. If the server returns no rows, or a non-"0" status, the list stays empty and the preselection has nothing to apply to. Confirm still shows the "no mutual friends" toast and returns nothing, as before. The `onError` path likewise never reaches the preselection call.

`getIntent()` on an activity is normally non-null, but checking for null costs one condition and avoids a crash if the activity is ever started oddly. `getStringExtra` can return null even when `hasExtra` is true, for example if someone passes a non-string value. `TextUtils.isEmpty` covers that, and it becomes an empty set, meaning everything unticked, which matches "the caller stated a selection".

Besides the two helpers, the field and the two call sites, a few comments have to move with the behaviour. The class comment should mention the optional incoming extra. The comment on the replace path should say that the caller's selection is applied to the fresh rows. The imports need `HashSet` and `Set`, and both come from the standard library. Wiring the publish screen to actually pass its previous value is a separate, one-line change in that file. The picker must work whether or not that happens.

A test should pin down three things. First, with no extra, the flags from the reply survive untouched. Second, with "12, 30,,99" and rows 12, 30 and 45, exactly 12 and 30 are ticked after load, and confirm returns "12,30". Third, with an empty extra, all rows load unticked, and confirm returns "" under the same result code.

@@ -5,6 +5,9 @@
  * is shared by the adapter, the row-tap handler and the request callback. Tapping a row flips its
  * isAttention flag. Tapping the confirm layout joins the touserid of every flagged row with commas
  * and returns it as "role_uids" with RequestDataCode.REQTURN_RESULT_CODE before finishing.
+ * A caller may pass its current choice under the same "role_uids" key and in the same comma
+ * separated form. Rows whose touserid is listed there then load ticked and all others unticked.
+ * Listed ids without a row are ignored. Without the extra, the flags stay as the reply gives them.
  */
 package com.bm.hellozhibo.huangsw.activity;
 
@@ -29,7 +32,9 @@
 import com.bm.hellozhibo.utils.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +54,18 @@
     private List<BaseFasBean.PageDataBean> list;
     private FansAdapter adapter;
 
+    /**
+     * Key of the comma separated user ids, used both for the ids a caller hands in to be shown as
+     * already ticked and for the ids this screen returns.
+     */
+    public static final String EXTRA_ROLE_UIDS = "role_uids";
+
+    /**
+     * Ids the caller asked to show as ticked, or null when the caller passed none. When null, the
+     * flags from the server reply are left as they arrive.
+     */
+    private Set<String> preselectedIds;
+
     @Override
     protected void InitView() {
         setContentView(R.layout.activity_fans_each_other);
@@ -63,6 +80,7 @@
 
     @Override
     protected void InitData() {
+        preselectedIds = readPreselectedIds();
         list = new ArrayList<>();
         adapter = new FansAdapter(this, list);
         listviewFans.setAdapter(adapter);
@@ -102,7 +120,7 @@
                     }
 
                     Intent intent = new Intent();
-                    intent.putExtra("role_uids", role_uids);
+                    intent.putExtra(EXTRA_ROLE_UIDS, role_uids);
                     setResult(RequestDataCode.REQTURN_RESULT_CODE, intent);
                     finishActivity();
                 } else {
@@ -133,9 +151,11 @@
                     if ("0".equals(baseFasBean.getStatus())) {//成功
                         if (baseFasBean.getPageData() != null && baseFasBean.getPageData().size() > 0) {
                             // Clearing before addAll means a repeated load replaces the rows
-                            // instead of adding them a second time.
+                            // instead of adding them a second time. The caller's earlier choice
+                            // is then applied to the fresh rows before they are drawn.
                             list.clear();
                             list.addAll(baseFasBean.getPageData());
+                            applyPreselection();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -156,4 +176,41 @@
         });
     }
 
+    /**
+     * Reads the caller's comma separated ids. Parts are trimmed and empty parts skipped, so
+     * "12, 30,,99" gives 12, 30 and 99. Returns null when no such extra was passed, and an empty
+     * set when it was passed but holds no ids.
+     */
+    private Set<String> readPreselectedIds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ROLE_UIDS)) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        String role_uids = intent.getStringExtra(EXTRA_ROLE_UIDS);
+        if (!TextUtils.isEmpty(role_uids)) {
+            for (String part : role_uids.split(",")) {
+                String uid = part.trim();
+                if (!TextUtils.isEmpty(uid)) {
+                    ids.add(uid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the rows whose touserid the caller passed in and unticks the rest. Does nothing
+     * when the caller passed no ids at all.
+     */
+    private void applyPreselection() {
+        if (preselectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseFasBean.PageDataBean pageDataBean = list.get(i);
+            pageDataBean.setIsAttention(preselectedIds.contains(pageDataBean.getTouserid()));
+        }
+    }
+
 }
